The loop in run does too many things inline. It builds the wrapper, invokes the call, turns the result or the thrown exception into an outcome string, prints the line and finishes the artifact. The rules for the outcome text are buried in the middle of the nested loops. That text should have its own clearly bounded step, so it can be read and maintained on its own. The printed lines must stay exactly as they are.

For every argument combination, the inner loop of run constructs a wrapper and builds an OperationApplication for the method. It then opens a try block around call.invoke(wrapper). Inside that block it decides between "ok" and String.valueOf(result) by comparing method.getReturnType() with void.class. On an InvocationTargetException it unwraps the cause and appends that cause's own cause's message in parentheses. Only after all that does it print and hand the wrapped object to the artifact. The try/catch, its local outcome variable and the two explanatory comments take up most of the loop body. That hides the simple shape of the loop: build, call, print, finish.

I want to move the invoke-and-describe part into a private static helper, describe(call, method, wrapper), that returns the outcome string. The method is passed next to the call because the void check needs its return type. Passing the call keeps the invocation on the same OperationApplication whose toString is printed. I considered a different target: the duplicated "isAnnotationPresent(Test.class)" filtering of constructors and methods. Those loops are short, though, and picking the last constructor differs from collecting all methods, so merging them would not make anything clearer. The outcome logic is the larger and more intricate block, and the class comment describes it as a separate concept.

One ordering detail matters. If I wrote the call inline as call + " -> " + describe(...), Java would evaluate call.toString() before the invocation. Today the invocation happens first and the string is built afterwards. OperationApplication probably does not change its text after being invoked, but I should not rely on that. So I keep a local outcome variable that is assigned from describe before the println, which preserves the present order. The helper still declares throws Exception, as run does, so any exception other than InvocationTargetException propagates out of run exactly as before. The comment about artifact.finish also running after a throwing call has to be reworded, because the catch now lives in the helper. The comments about String.valueOf printing "null" and about the parenthesised cause message move into the helper with the code they describe.

The output should be identical. Take a void method that returns normally: today the outcome is "ok", and describe returns "ok". Take a method whose InvocationTargetException wraps a java.io.IOException whose own cause has a message. Today that prints the exception followed by " (" plus that message plus ")". The helper returns exactly the same concatenation. A non-void method returning null still yields "null".

Callers of run, such as the test that passes ChannelWrapper.class with a PrintStream over a buffer, see no difference in the captured text or in the order of its lines. A test that pins the exact printed lines for a void call, a value-returning call and a throwing call would confirm that the extraction changed nothing.

@@ -67,21 +67,10 @@
 			for (Object[] arguments : argumentCombinations(method, pools)) {
 				Object wrapper = new OperationApplication(constructor).invoke(null);
 				OperationApplication call = new OperationApplication(method, arguments);
-				String outcome;
-				try {
-					Object result = call.invoke(wrapper);
-					// String.valueOf prints "null" when a non-void method returns null.
-					outcome = method.getReturnType() == void.class ? "ok" : String.valueOf(result);
-				} catch (InvocationTargetException e) {
-					// Reflection wraps what the method threw, so the cause is printed, followed by
-					// its own cause's message in parentheses, for example "java.io.IOException
-					// (channel error...".
-					Throwable thrown = e.getCause();
-					outcome = thrown + (thrown.getCause() == null ? "" : " (" + thrown.getCause().getMessage() + ")");
-				}
+				String outcome = describe(call, method, wrapper);
 				out.println(call + " -> " + outcome);
-				// This also runs after a call that threw, because the InvocationTargetException is
-				// caught above; any other exception leaves run.
+				// This also runs after a call that threw, because describe catches the
+				// InvocationTargetException; any other exception leaves run.
 				artifact.finish(wrappedObject(wrapper, wrappedClass));
 			}
 		}
@@ -123,4 +112,21 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Invokes call on wrapper and returns its outcome: "ok" for a void method, the result as a
+	 * string otherwise, or what the method threw.
+	 */
+	private static String describe(OperationApplication call, Method method, Object wrapper) throws Exception {
+		try {
+			Object result = call.invoke(wrapper);
+			// String.valueOf prints "null" when a non-void method returns null.
+			return method.getReturnType() == void.class ? "ok" : String.valueOf(result);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps what the method threw, so the cause is printed, followed by its own
+			// cause's message in parentheses, for example "java.io.IOException (channel error...".
+			Throwable thrown = e.getCause();
+			return thrown + (thrown.getCause() == null ? "" : " (" + thrown.getCause().getMessage() + ")");
+		}
+	}
 }
